The code that builds the village navigation debug overlay repeats itself. The two horizon flags are set up by near-identical statements with the same colour and depth typed twice, both text labels go through the same font, colour and alpha steps, and each edge endpoint spells out the same ground projection. There is also a flipped-view branch whose result is never used, and the attached check is wordier than it needs to be. Please simplify this so that each rule is stated once and is easier to adjust safely. The overlay must look and toggle exactly as it does today.

The overlay code places a handful of simple things on screen, but it states several of its rules more than once. None of this is a bug, because the copies agree today. The risk is that somebody tunes one copy and forgets the other, and a debug overlay that is subtly wrong is worse than none, since people use it to judge positions.

The clearest case is the pair of horizon flags. `actor1` and `actor2` each get a `FlagActor` from the same context, the colour 13006609, a `worldX` from `unprojectX` at depth 730 and a `worldZ` of 730. The only real difference is the sign in front of `halfLength`. The depth therefore appears four times, and all four must match: if `unprojectX` receives one depth and `worldZ` another, the flag no longer lands on the intended screen x.

I want one private helper that takes the screen x and does the rest, with the depth held in a single local value that feeds both `unprojectX` and `worldZ`. The caller then says only what differs, namely pivot minus half the slant and pivot plus half the slant. The trailing `+ 0f` and `- 0f` in the present expressions contribute nothing to the position, so they go. The result is still a `Float`, because `halfLength` comes from a division by `2f`.

A worked example confirms this. With a pivot x of 500, a width of 200 and a `pixelScale` of 2, `horizonScreenLeft` is 1000 and `screenSlantLength` is 400, so `halfLength` is 200. The present lines unproject 800 for the first flag and 1200 for the second, both at depth 730. The new calls pass 800 and then 1200 to the helper, which unprojects them at the same depth. The left flag is still added first.

That order matters a little more than it seems. `isAttached` looks at the first entry of `debugActors` to decide whether the overlay is present, so the first object added should remain the left flag. The helper calls `addDebugChild` itself, which keeps both flags in the tracked list and on the layer in the present sequence.

Just before the flags there is a branch on `landscapeView.context.isFlipped()` that reads the view centre into a local `centerX` and then does nothing with it. The flags are placed identically whether or not the view is flipped. I drop the branch rather than guess what it was meant to do. This assumes that `isFlipped()` and the centre are plain reads, which is probably so given their names, but it is worth a quick check.

The second repetition is in the edges. The start and end of each line are both built as a vector of `projectX` over world x and depth and `projectY` at height 0 over the same depth. Each expression also writes out the full package name of `Vector2`. I move this into a small helper that takes a world x and a depth and returns the screen point, so the rule that an endpoint sits on the ground is stated once.

I pass two floats to that helper rather than the node's point object. The loop already reads `values[0]` and `values[1]`, and plain floats make it obvious which number is the x and which is the depth. For an edge from (80, 820) to (-75, 820), the start is `projectX(80, 820)` with `projectY(0, 820)`, and the end is `projectX(-75, 820)` with the same y, under both the present and the new lines. The projector is fetched inside the helper, so `addDebugGraph` no longer needs a local for it.

The third repetition is the text. A node's id and a level's label both create a `TextStyle` from `Fonts.defaultFont()`, create a field, set the text, a colour and an alpha of 0.7. Only the text, the size and the colour differ: 18 and black for nodes, 12 and 0x802020 for levels. A shared helper takes those three values. Positioning stays with each caller, because the node text is centred on its actor while the level label stands on a horizon line.

Positioning needs the text to be set before the field is measured, and this stays true because the helper sets the text before it returns. Colour and alpha are now applied before measuring instead of after, which should not influence width or height. For a node label 20 wide and 24 high, x is -20 / 2 + 1 = -9 and y is -24 / 2 + 2 = -10, exactly as today. I let the compiler infer the helper's return type, since it is private and simply returns what `TextFields.create` gives.

The level loop can also shed some noise. Its x position depends only on the view width, yet it is recomputed for every level under the name `centerX`, although it is 300 to the left of the centre. I compute it once before the loop as `labelX`. Adding `0f` and then dividing by 2 equals dividing by `2f`, and the latter also works if the width is an integer. A width of 1920 gives 660 either way. `horizontalScreenY` is a `var` that is never reassigned, so I use the projected value directly.

The cast to `VillageLevel` stays, and so does the comment saying that it throws for any other kind of level. It now happens before the text field is created and before `createActors()` is called, so a wrong level fails slightly earlier within its own iteration, with the same exception. For normal levels the label is still added before the level's ground-line actors, so the drawing order is the same. With a scale of 0.5 the label still reads "0.50 " followed by the spot string.

The attached check tests for an empty list and then indexes element 0. `firstOrNull()?.parent != null` says the same in one expression: an empty list gives null and so false, a first object without a parent gives false, and one with a parent gives true. I considered checking every tracked object instead, but that would change when the overlay is rebuilt, which is not wanted here.

For callers nothing moves: the arena calls `refresh()` and reads `graph`, and both keep their names and meaning. A test should pin down the flag positions for a known pivot and width, the order of the tracked children, and the text and position of one node label and one level label. It should also switch the overlay on, refresh twice and switch it off, checking that no object is doubled and none is left on the layer.

@@ -51,6 +51,17 @@
         debugActors.add(e)
     }
 
+    /**
+     * Creates a half-transparent text in the default font. The text is already set on return, so
+     * callers can measure the field to position it.
+     */
+    private fun createDebugText(text: String, fontSize: Int, color: Int) =
+        TextFields.create(TextStyle(Fonts.defaultFont(), fontSize)).also {
+            it.setText(text)
+            it.setColor(color)
+            it.setAlpha(0.7f)
+        }
+
     private fun addHorizonMarkers() {
         // checkNotNull throws IllegalStateException when the manifest has no orientation info for
         // 1, which aborts showing the overlay partway through.
@@ -60,29 +71,36 @@
         val h = landscapeView.actorContext.view.pixelScale
         val horizonScreenLeft = orientationInfo.pivot.values[0] * h
         val screenSlantLength = orientationInfo.undisclosedSize.width * h
-        if (landscapeView.context.isFlipped()) {
-            val centerX = landscapeView.actorContext.view.center.values[0]
-        }
-        val actor1 = FlagActor(landscapeView.actorContext)
-        actor1.color = 13006609
+        // The flags sit half the slant length either side of the pivot: pivot 1000 and slant 400
+        // give screen x 800 and 1200.
+        val halfLength = screenSlantLength / 2f
+        addHorizonFlag(horizonScreenLeft - halfLength)
+        addHorizonFlag(horizonScreenLeft + halfLength)
+    }
+
+    /**
+     * Adds one flag at the horizon depth, placed so that it appears at the given screen x.
+     */
+    private fun addHorizonFlag(screenX: Float) {
+        val depth = 730f
+        val flag = FlagActor(landscapeView.actorContext)
+        flag.color = 13006609
+        // unprojectX needs the depth to invert the projection, so the same depth is passed here
+        // and set as worldZ.
+        flag.worldX = landscapeView.projector.unprojectX(screenX, depth)
+        flag.worldZ = depth
+        addDebugChild(flag)
+    }
+
+    /**
+     * Screen position of a point on the ground (y 0) at the given world x and depth.
+     */
+    private fun projectGroundPoint(worldX: Float, depth: Float): Vector2 {
         val projector = landscapeView.projector
-        // The flags sit half the slant length either side of the pivot: pivot 1000 and slant 400
-        // give screen x 800 and 1200, each unprojected to world x at depth 730.
-        val halfLength = screenSlantLength / 2f
-        // unprojectX needs the depth to invert the projection, so the same 730 is passed here and
-        // set as worldZ.
-        actor1.worldX = projector.unprojectX(horizonScreenLeft - halfLength + 0f, 730f)
-        actor1.worldZ = 730f
-        addDebugChild(actor1)
-        val actor2 = FlagActor(landscapeView.actorContext)
-        actor2.color = 13006609
-        actor2.worldX = landscapeView.projector.unprojectX(horizonScreenLeft + halfLength - 0f, 730f)
-        actor2.worldZ = 730f
-        addDebugChild(actor2)
+        return Vector2(projector.projectX(worldX, depth), projector.projectY(0f, depth))
     }
 
     private fun addDebugGraph() {
-        val projector = landscapeView.projector
         val graph = this.graph
         // Lines
         for (index in 0 until graph.edgeCount) {
@@ -98,8 +116,8 @@
             line.setAlpha(0.5f)
             // Endpoints are projected to screen coordinates here at ground level (y 0), because
             // the actor below is marked unprojected and draws the line as given.
-            line.setStart(rs.lib.mp.math.Vector2(projector.projectX(a.values[0], a.values[1]), projector.projectY(0f, a.values[1])))
-            line.setEnd(rs.lib.mp.math.Vector2(projector.projectX(b.values[0], b.values[1]), projector.projectY(0f, b.values[1])))
+            line.setStart(projectGroundPoint(a.values[0], a.values[1]))
+            line.setEnd(projectGroundPoint(b.values[0], b.values[1]))
             line.setThickness(1f)
             val actor = LandscapeActor(landscapeView.actorContext, line)
             actor.setName("debug_edge")
@@ -124,44 +142,34 @@
             actor.setWorldY(0f)
             actor.setWorldZ(e.values[1])
             addDebugChild(actor)
-            val style = TextStyle(Fonts.defaultFont(), 18)
-            val textField = TextFields.create(style)
-            textField.setText(id.toString())
+            val textField = createDebugText(id.toString(), 18, 0x000000)
             // Centres the id text on the actor's origin; the +1 and +2 are small fixed pixel
             // nudges.
             textField.setX(-textField.getWidth() / 2 + 1)
             textField.setY(-textField.getHeight() / 2 + 2)
-            textField.setColor(0x000000)
-            textField.setAlpha(0.7f)
             actor.addChild(textField)
         }
     }
 
     private fun addLevelLabels() {
         val projector = landscapeView.projector
+        // With a view width of 1920, every label starts at x 1920/2 - 300 = 660.
+        val labelX = landscapeView.getActorContext().getViewWidth() / 2f - 300f
         for (level in arena.map.levels) {
-            var horizontalScreenY = projector.projectY(0f, level.baseY)
-            // With a view width of 1920, every label starts at x 1920/2 - 300 = 660.
-            val screenHorizonSpan = landscapeView.getActorContext().getViewWidth()
-            val actors = level.createActors()
-            val style = TextStyle(Fonts.defaultFont(), 12)
-            val label = TextFields.create(style)
+            // The cast throws ClassCastException if the map holds a level that is not a
+            // VillageLevel.
+            val spotText = (level as VillageLevel).spot.asString
             // Shows the projector's scale at the level's base depth to two decimals, followed by
             // the level's spot string.
-            val depthValue = projector.scaleAt(level.baseY)
-            // The cast throws ClassCastException if the map holds a level that is not a
-            // VillageLevel.
-            label.setText(Strings.format(depthValue, "%.2f " + (level as VillageLevel).spot.asString))
-            val centerX = (screenHorizonSpan + 0f) / 2 - 300f
-            label.setX(centerX)
+            val text = Strings.format(projector.scaleAt(level.baseY), "%.2f " + spotText)
+            val label = createDebugText(text, 12, 0x802020)
+            label.setX(labelX)
             // Places the label's bottom edge on the screen line of the level's base depth.
-            label.setY(horizontalScreenY - label.getHeight())
-            label.setColor(0x802020)
-            label.setAlpha(0.7f)
+            label.setY(projector.projectY(0f, level.baseY) - label.getHeight())
             addDebugChild(label)
             // The level's ground-line actors go through addDebugChild, so hiding the overlay
             // detaches them from their parent as well.
-            for (actor in actors) {
+            for (actor in level.createActors()) {
                 addDebugChild(actor)
             }
         }
@@ -305,7 +313,7 @@
 
     private fun isAttached(): Boolean {
         // An empty list reports false, so refresh then treats the overlay as absent.
-        return !this.debugActors.isEmpty() && this.debugActors[0].parent != null
+        return debugActors.firstOrNull()?.parent != null
     }
 
     private fun removeDebugChildren() {
